Toggling the notifications switch on the My settings screen sends a save right away, every time. If the user flips it several times quickly, several saves are in flight at once. Their answers can arrive in any order, so the stored baseline and the server's value may disagree. A failure in one of them can also revert the switch to an outdated value. Changes should go to the server one at a time. The latest choice should win, and the success toast should appear once the final value is stored rather than once per toggle.

Today the listener attached to the notifications switch builds a fresh AccountSettings from the switch value and the last known mSettings, then calls mPresenter.saveSettings straight away. Nothing records that a save has been sent. A second toggle before the first answer arrives sends a second save, and a third toggle sends a third. The fragment has no notion of a save in flight.

The callbacks assume a single request at a time. onSettingsSaved replaces mSettings with whatever settings object it receives and shows the success toast. onSettingsError restores the switch from mSettings. With overlapping saves, whichever answer arrives last becomes the baseline, and that need not be the value the user chose last. An error from an early save can flip the switch back to a value that a later save has already replaced on the server.

Here is a concrete case. The baseline is showNotifications true, and the user turns the switch off and then quickly on again. Under the present lines two saves go out, first false and then true. If the answer for true arrives first and the answer for false second, mSettings ends up false while the switch shows on. The server holds whichever request it processed last. The user also sees two success toasts. If the first save fails after the second has succeeded, the revert sets the switch from whatever mSettings holds at that moment, which depends purely on timing.

The fix I want keeps at most one save in flight. I add a boolean, mSaveInProgress, that is true from the moment a save is sent until onSettingsSaved or onSettingsError arrives. I also add a nullable Boolean, mPendingShowNotifications, that holds the latest value the user picked while a save was running. The listener then makes a simple decision. If a save is running, it stores isChecked as the pending value and returns. Otherwise it sends a save.

Building and sending the save moves into a private method, saveNotificationsSetting(boolean). It keeps the existing rule of copying currencyId from mSettings, and language only when present, and it sets mSaveInProgress to true before it calls the presenter. That ordering matters if a presenter ever answers synchronously. The flag is then already set when the callback clears it, so it cannot stay true after the answer.

The method exists because two places now send a save: the listener, and onSettingsSaved when a pending value is waiting. The doc comment about copying currency and language moves onto the method, where that work now happens. The listener gets its own comment explaining the queueing.

In onSettingsSaved, the received settings still become mSettings as before, and the flag is cleared. Then I take the pending value and clear it. If it is non-null and differs from settings.showNotifications(), the server does not yet have what the switch shows, so I send it. The queued save copies currency and language from the settings just confirmed, which is the freshest baseline available. In that branch I return before the toast, so the toast appears once, for the save that leaves the server matching the switch.

I compare with pending.booleanValue() rather than with the boxed value directly. If showNotifications() returned a Boolean, a plain != between two Boolean objects would compare references. Unboxing explicitly is correct whether the accessor returns boolean or Boolean.

Now take the same example under the new lines. Baseline true, the user turns the switch off, and save(false) goes out with mSaveInProgress set. The user turns it on, so pending is true. The user turns it off again, so pending is false. save(false) answers: mSettings becomes false, pending false equals saved false, so nothing more is sent and one toast appears. If the user had stopped with the switch on, pending true would differ from saved false, so save(true) goes out next, and the toast appears only after it succeeds. Rapid toggling costs at most one extra request per completed save, and the answers arrive in the order they were sent.

For onSettingsError I clear both the flag and the pending value before the existing revert. A failed save should leave the screen matching the server. The existing comment already says the switch goes back to mSettings, the last confirmed value. Keeping a queued value after a failure would mean retrying silently after the user has already seen an error toast, and that seems worse than letting them toggle again. I extend the comment to say that the pending choice is dropped as well.

I also need to check how a load error and a save error are told apart. The listener is attached only inside showNotificationsSetting, which runs after mSettings is set in onSettingsReceived, or after the null check in onSettingsError. So no save can happen while mSettings is null. Clearing the two fields on a load error is harmless, because they are already false and null at that point.

View recreation is the other edge. onViewCreated builds a new presenter and requests the settings again, while the fragment instance and its fields survive. A save started by the old presenter may never report back to the new view. If mSaveInProgress stayed true from that, every later toggle would be queued forever. So onViewCreated resets both fields just before requestSettings, next to the comment that already says every view creation starts fresh. An alternative was to disable the switch while a save runs. I prefer queueing because the switch stays responsive and still shows what the user chose, which is also the value that will be sent. Disabling would also clash with the existing enabled-once-loaded rule in onSettingsReceived.

I also considered cancelling the running request instead of queueing. The presenter contract shows only saveSettings and requestSettings, so cancelling would mean reaching outside this fragment. Coalescing here needs nothing new from the presenter.

showNotificationsSetting still detaches the listener while it sets the checked state, so a revert after an error neither queues nor sends anything. That is why clearing the pending value in onSettingsError is enough. I add one sentence to the class comment saying that changes go to the server one at a time.

A test should pin down several behaviours. One toggle sends exactly one save. A second toggle before the answer sends nothing. On the answer, a pending value that differs from the saved one sends exactly one more save, with the currency and language of the saved settings, and no toast yet. A pending value equal to the saved one sends nothing and shows the toast. An error during a save with a pending value sends nothing further and restores the switch to the last confirmed value. Recreating the view lets the first toggle after a fresh load send immediately.

What callers notice is limited to this screen. BaseNavigationController still creates the fragment through newInstance and TAG, which are unchanged. The presenter receives fewer saves, never overlapping ones. The success toast appears once per settled value instead of once per toggle.

@@ -28,7 +28,8 @@
 
 /**
  * My settings (drawer item 6): whether this device gets notifications, stored on the server for the
- * device.
+ * device. Changes of the switch are sent to the server one at a time; while a save is running only
+ * the latest choice is kept and sent afterwards.
  */
 public class MySettingsFragment extends BaseFragment implements MySettingsContract.View, OnDrawerOptionEnabled {
 
@@ -43,6 +44,19 @@
     private SwitchCompat mNotificationsSwitch;
 
     private AccountSettings mSettings;
+
+    /**
+     * True from the moment a save is sent until the presenter answers with onSettingsSaved or
+     * onSettingsError. Only one save is in flight at a time.
+     */
+    private boolean mSaveInProgress;
+
+    /**
+     * The switch value the user chose while a save was in flight, or null if the switch has not
+     * been changed since that save was sent. It is sent once the running save completes.
+     */
+    @Nullable
+    private Boolean mPendingShowNotifications;
 
     public static MySettingsFragment newInstance() {
         return new MySettingsFragment();
@@ -78,6 +92,9 @@
         // device's identifier, not by an account.
         mPresenter = new MySettingsPresenter(this, mMenuController.getRequestManager(),
                 UniqueDeviceIdentifierProvider.get(getContext()));
+        // A new presenter starts with no save in flight and nothing waiting to be sent.
+        mSaveInProgress = false;
+        mPendingShowNotifications = null;
         mPresenter.requestSettings();
     }
 
@@ -102,6 +119,15 @@
         // The saved settings become the baseline. A later failed save reverts the switch to this
         // value.
         mSettings = settings;
+        mSaveInProgress = false;
+        Boolean pending = mPendingShowNotifications;
+        mPendingShowNotifications = null;
+        if (pending != null && pending.booleanValue() != settings.showNotifications()) {
+            // The user changed the switch while this save was running and the server does not
+            // have that value yet. Send it now; the toast waits for the final save.
+            saveNotificationsSetting(pending);
+            return;
+        }
         ShowToastHelper.show(getContext(), R.string.YOUR_SETTINGS_ARE_SAVED, ToastType.SUCCESS);
     }
 
@@ -109,6 +135,10 @@
     public void onSettingsError(Integer errorCode, @Nullable String errorBody) {
         // Nothing loaded and nothing stored leaves mSettings null. The switch then stays disabled
         // and untouched, and only the toast shows.
+        // A failed save also drops any value the user chose while it was running: the switch goes
+        // back to the last value the server confirmed.
+        mSaveInProgress = false;
+        mPendingShowNotifications = null;
         if (mSettings != null) {
             // the switch shows what the server has
             showNotificationsSetting(mSettings.showNotifications());
@@ -127,19 +157,33 @@
     }
 
     /**
+     * While a save is in flight a change is not sent at once. Only the latest value is kept and
+     * sent when the running save completes, so rapid toggling never puts two saves in flight and
+     * their answers cannot arrive out of order.
+     */
+    private final CompoundButton.OnCheckedChangeListener mOnNotificationsChangeListener = (buttonView, isChecked) -> {
+        if (mSaveInProgress) {
+            mPendingShowNotifications = isChecked;
+            return;
+        }
+        saveNotificationsSetting(isChecked);
+    };
+
+    /**
      * The save sends a whole new object. Currency and language are copied from the last known
      * settings so that changing the switch does not clear them. Language is copied only when
      * present.
      */
-    private final CompoundButton.OnCheckedChangeListener mOnNotificationsChangeListener = (buttonView, isChecked) -> {
+    private void saveNotificationsSetting(boolean showNotifications) {
         AccountSettings settings = new AccountSettings();
-        settings.setShowNotifications(isChecked);
+        settings.setShowNotifications(showNotifications);
         settings.setCurrencyId(mSettings.currencyId());
         if (mSettings.language() != null) {
             settings.setLanguage(mSettings.language());
         }
+        mSaveInProgress = true;
         mPresenter.saveSettings(settings);
-    };
+    }
 
     @Override
     protected BasePresenter getPresenter() {
